The renderer statistics publish every size counter with the unit "bytes", but the recorded values are not bytes. Numbers and text characters each count as one, PNG data is divided by four with the remainder dropped, and the batch counter records how many operations were flushed. Sizes of text, shapes and images therefore cannot be compared, and small images can disappear. Draw operation sizes should be consistent byte estimates, with PNG data counted at its real length, and the batch size should be labelled as a number of operations. Counter names must stay the same.

The size counter is built with `setUnit("bytes")` whatever name it is built for, so anyone reading the exported metrics takes each value as a number of bytes. The code that computes the values does not work in bytes. A rectangle returns 4, a transform returns 6 and a background colour returns 1, which are counts of numbers rather than their width in memory or on the wire.

A wrong scale alone would be tolerable, because a reader could multiply by a constant. The real trouble is that the scale differs between types. The PNG branch returns `content.bytes.size / 4`, and its comment says that the payload is counted in 4-byte units, so there one unit means four bytes. The text branches return `command.text.length`, where one unit is a character. A character is two bytes in UTF-16, so it weighs half of what the same unit means for a PNG or a coordinate.

The effect shows when two commands are compared. An `LxDrawTextCommand` with 1000 characters yields 1000 + 2 = 1002 today. An image command whose PNG content holds 4008 bytes also yields 1002. The statistics call them equal, although the image carries about twice as much data. These estimates exist to show which kinds of operation are heavy, so that is a wrong answer to the main question.

The PNG division also loses data at the small end. Integer division turns 3 bytes into 0 and 7 bytes into 1. A real PNG file is longer than that, so the practical loss is at most three bytes per image, but there is no reason to round a length that is known exactly.

The batch counter is a separate case of the same mistake. `batchingStatistics` is named "Operation_batch_flushes", and its size is the length of the list of operations. A flush of three operations adds 3 to a counter labelled bytes. Multiplying this value by anything would be wrong, because it is a count of operations and a useful one. Here the label has to change and the value has to stay.

For the draw operations there are two ways out: change the label to something neutral, or change the values to bytes. A neutral label would be the smaller change, but it would leave characters and 4-byte groups added together in one sum, so the comparison above would still be wrong. I therefore keep the "bytes" label and make the values match it.

The width to use for a number is already implied by the code. Dividing the PNG length by four only makes sense if one unit is a 4-byte number, so I take four bytes for every number and use `Int.SIZE_BYTES` for it. Some model fields may well be doubles, which would be eight bytes wide, but that depends on the model classes and still has to be checked. The result remains an estimate, and the comment on the constant says that the declared type is ignored. Characters get `Char.SIZE_BYTES`, which is two.

Two small helpers, `numberBytes` and `charBytes`, carry the conversion. I prefer them to writing 16, 24 and 32 into the branches, because `numberBytes(4)` for a rectangle still shows that four values are being counted. For polygons and paths the whole count goes through the helper, including the extra 1, so a triangle with three x and three y values goes from 7 to 28. For `LxDrawTextCommand` the text and the extra 2, which is probably the position, have different widths, so they are converted separately and then added. Five characters give 7 today and 10 + 8 = 18 afterwards.

Repeating the earlier comparison with the new values, the 1000-character text gives 2000 + 8 = 2008 and the 4008-byte PNG gives 4008. The image now counts as roughly twice as heavy, which is right. A three-byte payload gives 3 instead of 0.

I leave the choice of what is counted alone. A basic stroke without a dash array still adds 0, a clip with a null shape still adds 0, and `LxDrawGlyphTextCommand` still counts only its characters, without the extra 2 that `LxDrawTextCommand` has. One can argue about these weights, but they concern which fields belong in the estimate and not which unit it is in. Branches that return 1 for a cached image, a copy or a clear become one number, which is four bytes, so they keep their weight relative to the coordinates.

For the label, `StatisticsInfo` needs to know the unit of its sizes. I pass it to the constructor and let `reportSub` hand it to each child it creates, so a whole tree shares one unit and no call site has to repeat it. Having `getSizeCounter` compare the name with "Operation_batch_flushes" would also work, but it would hide a property of the tally inside a string check. The batch tally uses "{operation}", the braces form that OpenTelemetry conventions use for counted things. Counters are built once per name, so the unit given on first use is the one that stays, and that is safe here because the batch name differs from the draw names.

`Int` is still wide enough. The total for one operation would have to pass two gigabytes before it overflowed, and a PNG held in a byte array already has its length as an `Int`. I see no need to widen the return types for that.

`LuxRenderer` creates its own `LuxRendererStatistics` and calls `statistics.gatherStatistics(operations)`, and neither that call nor the constructor changes. What does change is the exported data. Size values for shapes and state changes grow fourfold, text grows by a smaller factor, and the batch size counter reports a different unit. Any chart or alert with a threshold on the old numbers will show a jump, so this has to be mentioned when the change is announced. The counter names and the call counts stay as they are.

A test should pin down the sizes per type: 16 for a rectangle, 28 for a triangle polygon, 24 for a gradient with three colours and three fractions, 18 for a five-character `LxDrawTextCommand` and 10 for the glyph text command of the same length. It should also check that PNG content of 1001 bytes gives exactly 1001, because the old division loses the last byte there. Finally, a batch of three operations should add 3 to the batch size counter with the unit "{operation}", while the counters for draw operations keep "bytes".

@@ -1,8 +1,10 @@
 /*
  * Estimates how large each batch of draw operations is and publishes the estimates as
  * OpenTelemetry counters. The public gatherStatistics records the batch length, then sizes each
- * operation by summing per-type unit counts for its state changes and its command, descending into
- * shapes and images. Each step runs through nested reportSub calls, which add one call and the
+ * operation by summing estimated byte sizes for its state changes and its command, descending into
+ * shapes and images. An estimate takes 4 bytes for each number, 2 bytes for each character and the
+ * exact length of PNG data. Only the batch size is not in bytes, because it counts operations.
+ * Each step runs through nested reportSub calls, which add one call and the
  * computed size to counters keyed by a class name. Counters are built lazily and cached in
  * companion maps shared by every instance, while the per-instance tallies are cleared after each
  * operation.
@@ -50,31 +52,33 @@
 import io.opentelemetry.api.metrics.LongCounter
 
 class LuxRendererStatistics {
-  private val drawStatistics = StatisticsInfo("Draw_Commands_List")
-  private val batchingStatistics = StatisticsInfo("Operation_batch_flushes")
+  private val drawStatistics = StatisticsInfo("Draw_Commands_List", BYTES_UNIT)
+
+  // The size of a batch is the number of its operations, so it must not be published as bytes.
+  private val batchingStatistics = StatisticsInfo("Operation_batch_flushes", OPERATIONS_UNIT)
 
   /**
    * Each change is counted twice, under "State_Changes" and under its own class name, but the same
    * size is returned once, so the sum is not doubled. For example, a gradient paint with 3 colors
-   * and 3 fractions adds 6, and a clip with a null shape adds 0.
+   * and 3 fractions adds 24 bytes, and a clip with a null shape adds 0.
    */
   private fun StatisticsInfo.reportStateChanges(stateChanges: List<LxStateChange>): Int {
     return stateChanges.sumOf { stateChange ->
       reportSub("State_Changes") {
         reportSub(stateChange::class.java.simpleName) {
           when (stateChange) {
-            is LxTransformStateChange -> 6
+            is LxTransformStateChange -> numberBytes(6)
             is LxClipStateChange -> stateChange.shape?.let { shape -> reportShape(shape) } ?: 0
-            is LxBackgroundColorStateChange -> 1
+            is LxBackgroundColorStateChange -> numberBytes(1)
             is LxPaintStateChange -> when (val paint = stateChange.paint) {
-              is LxMultipleGradientPaint -> paint.colors.size + paint.fractions.size
-              else -> 1
+              is LxMultipleGradientPaint -> numberBytes(paint.colors.size + paint.fractions.size)
+              else -> numberBytes(1)
             }
             is LxStrokeStateChange -> when (val strokeShape = stateChange.strokeShape) {
-              is LxBasicStroke -> strokeShape.dash?.size ?: 0
-              else -> 1
+              is LxBasicStroke -> numberBytes(strokeShape.dash?.size ?: 0)
+              else -> numberBytes(1)
             }
-            else -> 1
+            else -> numberBytes(1)
           }
         }
       }
@@ -83,18 +87,19 @@
 
   private fun StatisticsInfo.reportOperation(operation: LxDrawOperation) {
     // The state-change total plus the command size goes to this node's own counters through
-    // report. For example, an LxDrawTextCommand with 5 characters counts 7, while an
-    // LxDrawGlyphTextCommand with 5 characters counts 5.
+    // report. For example, an LxDrawTextCommand with 5 characters counts 18 bytes, which is 10 for
+    // the characters and 8 for two numbers, while an LxDrawGlyphTextCommand with 5 characters
+    // counts 10 bytes.
     report(reportStateChanges(operation.stateChanges) + reportSub(operation.command::class.java.simpleName) {
       when (val command = operation.command) {
         is LxDrawShapeCommand -> reportShape(command.shape)
         is LxFillShapeCommand -> reportShape(command.shape)
         is LxDrawImageCommand -> getImageSize(command.image, this)
-        is LxDrawTextCommand -> command.text.length + 2
-        is LxDrawGlyphTextCommand -> command.text.length
+        is LxDrawTextCommand -> charBytes(command.text.length) + numberBytes(2)
+        is LxDrawGlyphTextCommand -> charBytes(command.text.length)
         is LxDrawGlyphShapeCommand -> reportShape(command.shape)
-        is LxCopyAreaCommand -> 1
-        is LxClearStateCommand -> 1
+        is LxCopyAreaCommand -> numberBytes(1)
+        is LxClearStateCommand -> numberBytes(1)
         else -> 0.also {
           // An unrecognised command still reaches report, but with a size of 0.
           logger.warn("Unknown command: $command")
@@ -104,10 +109,11 @@
   }
 
   private fun getImageSize(image: LxImage, info: StatisticsInfo): Int {
-    // An LxCachedImage counts as 1 whatever it holds. An LxDiffImage without content counts as 0.
+    // An LxCachedImage counts as one number whatever it holds. An LxDiffImage without content
+    // counts as 0.
     return info.reportSub(image::class.java.simpleName) {
       when (image) {
-        is LxCachedImage -> 1
+        is LxCachedImage -> numberBytes(1)
         is LxCacheableImage -> getImageContentSize(image.content)
         is LxNonCacheableImage -> getImageContentSize(image.content)
         is LxDiffImage -> image.content?.let { content -> getImageContentSize(content) } ?: 0
@@ -118,11 +124,10 @@
     }
   }
 
-  // PNG payload is counted in 4-byte units
+  // PNG payload is already a byte array, so its length is the exact size and not an estimate
   private fun getImageContentSize(content: LxImageContent): Int {
-    // Integer division drops any remainder, so 1000 bytes give 250 and 3 bytes give 0.
     return when (content) {
-      is LxPngImageContent -> content.bytes.size / 4
+      is LxPngImageContent -> content.bytes.size
       else -> 0.also {
         logger.warn("Unknown image: $content")
       }
@@ -136,20 +141,21 @@
   }
 
   /**
-   * Sizes are fixed per shape type except for polygons and paths. A triangle polygon gives 3 + 3 +
-   * 1 = 7, and a path counts the values of every segment plus 1.
+   * Each branch counts the numbers that describe the shape and converts that count to bytes. The
+   * count is fixed per shape type except for polygons and paths. A triangle polygon has 3 + 3 +
+   * 1 = 7 numbers, which give 28 bytes, and a path has the values of every segment plus 1.
    */
   private fun getShapeSize(shape: LxShape): Int {
     return when (shape) {
-      is LxRectShape -> 4
-      is LxArcShape -> 6
-      is LxEllipseShape -> 4
-      is LxLineShape -> 4
-      is LxPolygonShape -> shape.xPoints.size + shape.yPoints.size + 1
-      is LxRoundRectShape -> 6
-      is LxPathShape -> shape.elements.sumOf { it.segment.size } + 1
-      is LxCubicCurveShape -> 8
-      is LxQuadCurveShape -> 6
+      is LxRectShape -> numberBytes(4)
+      is LxArcShape -> numberBytes(6)
+      is LxEllipseShape -> numberBytes(4)
+      is LxLineShape -> numberBytes(4)
+      is LxPolygonShape -> numberBytes(shape.xPoints.size + shape.yPoints.size + 1)
+      is LxRoundRectShape -> numberBytes(6)
+      is LxPathShape -> numberBytes(shape.elements.sumOf { it.segment.size } + 1)
+      is LxCubicCurveShape -> numberBytes(8)
+      is LxQuadCurveShape -> numberBytes(6)
       else -> 0.also {
         logger.warn("Unknown shape $shape")
       }
@@ -175,8 +181,9 @@
 
   /**
    * A node in a tree of named tallies whose children are created on first use by reportSub.
+   * Children take over sizeUnit, so all size counters of one tree are published in the same unit.
    */
-  private class StatisticsInfo(val name: String) {
+  private class StatisticsInfo(val name: String, private val sizeUnit: String) {
     private val subInfos = mutableMapOf<String, StatisticsInfo>()
     private var callCount = 0
     private var totalSize = 0
@@ -193,7 +200,7 @@
     fun reportSub(name: String, subReporter: StatisticsInfo.() -> Int): Int {
       // The child is looked up by its bare name and not by its path. Because of that, an
       // LxRectShape reached through a clip or through a draw command shares the same counters.
-      val subInfo = subInfos.getOrPut(name) { StatisticsInfo(name) }
+      val subInfo = subInfos.getOrPut(name) { StatisticsInfo(name, sizeUnit) }
       val sizeCounter = getSizeCounter(name)
       val callCounter = getCallCounter(name)
       // The call is recorded before subReporter runs. subReporter receives the child as its
@@ -212,7 +219,7 @@
       // once per name, because getOrPut stores the result.
       val sizeCounterName = "lux.LuxRendererStatistics.$name.size"
       meter.counterBuilder(sizeCounterName)
-        .setUnit("bytes")
+        .setUnit(sizeUnit)
         .build()
     }
 
@@ -232,6 +239,25 @@
   }
 
   companion object {
+    /** Unit of the size counters for draw operations and everything inside them. */
+    private const val BYTES_UNIT = "bytes"
+
+    /** Unit of the batch size counter, which records how many operations a batch holds. */
+    private const val OPERATIONS_UNIT = "{operation}"
+
+    /**
+     * Estimated size of one number, such as a coordinate or a color. Every number is taken as
+     * 4 bytes wide, whatever type the model declares for it.
+     */
+    private const val BYTES_PER_NUMBER = Int.SIZE_BYTES
+
+    /** Estimated size of one character, taken as a UTF-16 code unit. */
+    private const val BYTES_PER_CHAR = Char.SIZE_BYTES
+
+    private fun numberBytes(count: Int): Int = count * BYTES_PER_NUMBER
+
+    private fun charBytes(count: Int): Int = count * BYTES_PER_CHAR
+
     @Suppress("PROFILE_API_USAGE")
     private val meter = TelemetryManager.getMeter(Lux)
     /**
